The balance line on each customer row always reads as money owed (应收欠款). A customer whose account is in credit therefore appears as a debt with a minus sign, and a customer who owes nothing can end up as a negative zero. Staff read this line to decide whom to chase for payment, so it has to be right at a glance.

Customers in credit should show the positive amount under 账户余额. Settled customers should show a plain zero under 应收欠款, and anything under 0.005 either way counts as settled. Rows for customers who owe money should stay as they are, in both row layouts.

The balance line is built in one statement in convert: it takes the stored balance, negates it, formats the result and puts 应收欠款 in front. The comment above it explains the convention, namely that a stored -150 means the customer owes 150. That statement is right for a debtor and only for a debtor. The label is fixed and the negation is unconditional, so the other two states an account can be in, credit and settled, are pushed through wording that does not describe them.

Take a stored balance of 200. Under the convention this is money the customer has with the shop, yet the present line negates it and hands -200 to formatMoney under the label for receivable debt. The row then says, in effect, that the customer owes minus two hundred. That can be decoded by someone who knows the sign rule, but on a list that is skimmed it looks like a debtor. With the new lines the same 200 goes to formatMoney as 200, under 账户余额.

The settled case is subtler. The negation is applied to the result of doubleValue(), so a stored 0.0 becomes -0.0, because Java floating point keeps a sign on zero. Whether the user sees a minus depends on how formatMoney turns the number into text; a DecimalFormat prints one for negative zero, so it probably shows, but I still have to check that method. I would rather not depend on it. Passing an ordinary 0d gives a clean zero whichever formatter sits behind the call.

Comparing with exactly zero is not enough either. The value is handled as a double here, and a balance that comes from adding and subtracting purchases and payments may carry a tiny remainder, such as 0.0000001. An exact test would call that customer in credit and print a zero amount under the credit label, which is odd in a new way. So I treat any magnitude below 0.005 as settled. That is half of the second decimal place, assuming balances are kept in whole currency units, which the double type suggests but which is worth confirming. A stored -0.004 also becomes a plain zero, which is intended, since nobody can collect it.

For settled customers I keep 应收欠款 and show zero. A third wording, or a blank line, would be a bigger visible change than the problem calls for, and a zero debt is a true statement. Debtors see no difference: for -150 the old lines negate to 150, the new ones take the absolute value and also get 150, and both put the same label in front. The call into formatMoney keeps its form as well, with a boxed Double going in, so I am not relying on any overload that the class does not already use.

The simplest alternative would be to keep the single label and just drop the sign with Math.abs. That would be worse than today, because a credit of 200 would become indistinguishable from a debt of 200. Another would be to change formatMoney so that it swallows negative zero, but that method is shared and knows nothing about who owes whom; the label would still be wrong for credit. The decision belongs where the label is chosen, which is in this adapter.

I put the choice in a small private static method that takes the balance as a double and returns the whole text, with the two labels and the limit as named constants. Convert then has one call in place of the inline arithmetic. The line sits before the showDetail branch, so both kinds of row are corrected together: the customer fragment builds the adapter with true as its third argument and the customer activity uses the two-argument constructor, and neither has to change. The text is set on every bind whatever the state, so a recycled row cannot keep the previous customer's label.

Two comments need attention. The one above the statement describes an unconditional negation and would become false, so it has to describe the three states instead. The note at the top of the file covers what the rows show and how taps are handled, and it is a good place to mention how the balance is worded, because the sign convention is the thing a later reader is most likely to trip over.

A test should pin the three states and the edges between them: -150 gives 应收欠款 with 150, 200 gives 账户余额 with 200, and 0.0 gives 应收欠款 with the same text as formatting an ordinary zero. Then 0.004 and -0.004 should both read as settled, while 0.01 reads as credit and -0.01 as debt. Comparing against formatMoney's own output for the expected amount keeps such a test independent of how many decimals it prints. It is also worth binding a credit customer and then a debtor to the same row, to confirm that the label follows the customer.

@@ -3,6 +3,8 @@
  * showDetail false and shows the vip code and linked WeChat count. The detail constructor shows
  * the last purchase time and a more button instead. Tapping the phone number dials it, while the
  * more and WeChat views are registered as child clicks so the hosting screen handles them.
+ * Both layouts show the account balance, worded as a debt or as a credit depending on its sign,
+ * and never with a minus sign.
  */
 package com.albefen.lcyg.czb.vip.adapter;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class VipAdapter extends ByBaseQuickAdapter<Vip, BaseViewHolder> {
+    /**
+     * Precedes the amount a customer owes. Settled customers keep this label with a zero amount.
+     */
+    private static final String OWED_LABEL = "应收欠款: ";
+
+    /**
+     * Precedes the amount a customer has in credit.
+     */
+    private static final String CREDIT_LABEL = "账户余额: ";
+
+    /**
+     * Balances closer to zero than this count as settled, so that a rounding remainder does not
+     * turn a settled customer into a debtor or a creditor.
+     */
+    private static final double SETTLED_LIMIT = 0.005d;
+
     /**
      * Set once per adapter and false unless the three-argument constructor passes true; it selects
      * which half of convert runs.
@@ -59,9 +77,9 @@
             PhoneUtils2.callPhone(context, item.getMobilePhone());
         }));
 
-        // The balance is negated before formatting, so a stored -150 shows as 150 owed.
+        // A stored -150 shows as 150 owed, a stored 150 as 150 in credit.
         helper.setText(R.id.account_balance_tv,
-                "应收欠款: " + MoneyUtils.formatMoney(Double.valueOf(-item.getAccountBalance().doubleValue())));
+                balanceText(item.getAccountBalance().doubleValue()));
         if (showDetail) {
             helper.setText(R.id.time_tv, "最近购货: " + DateUtils.formatDate(item.getLastBoughtTime()));
             if (TextUtils.equals(item.getVipCode(), "0000")) {
@@ -85,4 +103,18 @@
         }
     }
 
+    /**
+     * Words the balance line of a row. Stored balances are negative when the customer owes money
+     * and positive when the customer is in credit; the label carries that direction, so the amount
+     * itself is always shown without a sign.
+     */
+    private static String balanceText(double balance) {
+        if (Math.abs(balance) < SETTLED_LIMIT) {
+            // A literal zero, because negating or rounding the stored value could leave "-0".
+            return OWED_LABEL + MoneyUtils.formatMoney(Double.valueOf(0d));
+        }
+        String label = balance > 0 ? CREDIT_LABEL : OWED_LABEL;
+        return label + MoneyUtils.formatMoney(Double.valueOf(Math.abs(balance)));
+    }
+
 }
